When a photo fails to download, the browser shows a short "Image Download error" toast and moves on. The counter already points at the new photo, but there is no way to load that same photo again without leaving it. With a single photo it is worse: both buttons stay disabled and flings are refused, so the photo cannot be reloaded at all short of recreating the screen.

After a failed download, a single tap on the photo area should load the same photo again, without changing the position. The error toast should tell the user that they can do this.

Today every load goes through `loadImage()`, which hands `photo_ids[position]` and `photo_names[position]` to an `ImageDownloader`. Its `downloadFinish(boolean result)` always clears `downloading`, hides the progress and dialog, shows a toast on failure and calls `setWidgets`. The result is not kept anywhere. Once the toast disappears, the fragment does not know that the current position holds no successfully loaded photo. The `ImageSwitcher` probably still shows the previous image or nothing, and the caption still shows whatever `photoInfo` last held.

Here is what that means in practice. With count 3 and position 0, pressing Next moves position to 1 before the download starts. If that download fails, `setWidgets` shows "2 / 3" and enables both buttons. The only way to try photo 2 again is Prev and then Next, which costs two downloads and two slide animations. With count 1 it is a dead end. `setWidgets` disables both buttons because `position != 0` and `count > position + 1` are both false. `onFling` returns false at the edge, because `show` is true or `count <= 1`. Nothing in the fragment can start another download for position 0 until the screen is recreated.

The gesture detector already receives every touch on the switcher, and `onSingleTapConfirmed` is wired in but returns false. That callback is the natural trigger. The detector fires it only once the double-tap timeout passes without a second tap, so it never conflicts with the full-screen toggle in `onDoubleTap`. I prefer it to a new button, which would need layout changes, and to a long press, which nobody discovers without a hint. The toast is the one place where the user learns that a download failed, so it is also the right place for the hint. I will extend its text to say that tapping the photo retries.

The state needs a `failed` field. I set it in `downloadFinish` to `!result`, next to clearing `downloading`. It becomes true after a failure and false after any success, and every load, whether first, navigation or retry, ends there. That means no other load path has to reset it. A failed Next followed by a successful Prev clears it naturally. The field's comment will say it holds until the next download finishes.

The retry itself goes in a small `retryImage()` method next to the two `loadImage` variants. It mirrors the preparation in `loadImage(direction)`: it sets `downloading` and disables both buttons, so flings and button presses are blocked while the retry runs. Unlike that method, it does not touch `position`. It also sets the switcher's in and out animations to null. Otherwise the retry would replay the last navigation's slide, and the same photo would appear to arrive from a side. A null animation is allowed on the switcher, which then swaps views without animating. The next Next or Prev sets its own pair again, so navigation looks the same as before.

`retryImage()` guards itself. It returns early unless `failed` is true and `downloading` is false, and also when count is 0. It also repeats the range check from `loadImage()`. This matters because `loadImage()` returns silently for an out-of-range position, and setting `downloading` before that early return would block flings for good. Position does not change between a failure and a retry, so this should not happen, but the static arrays can be reassigned by the ship info download, so the check is cheap insurance. `onSingleTapConfirmed` checks `failed` and `downloading` itself, returns false when there is nothing to retry, and returns true whenever it calls `retryImage()`. This keeps single taps without effect in every other state.

The retry reuses the `loadImage()` callback unchanged. In normal mode it shows the activity's progress. In full-screen mode it shows the dialog with "position + 1" and count, which here is still the same photo's number. A second failure shows the toast again and leaves `failed` true, so the user can keep tapping. A success shows the photo, clears `failed` and lets `setWidgets` refresh the counter, buttons and caption from the fresh `photoInfo`.

Under the new lines, the count 1 case goes like this: the failure sets `failed`, and both buttons stay disabled as before. A single tap now calls `retryImage()`, which downloads `photo_ids[0]` again while the counter stays "1 / 1". In the count 3 case, a tap after the failed Next reloads photo 2 directly. Position stays 1, and the counter never moves through "1 / 3".

I do not persist `failed` in the saved state. After recreation, `onActivityCreated` loads the restored position anyway, so a stale flag would be meaningless. The comments also need mending. The class description should mention the retry. The touch listener's comment should name single taps among the gestures that reach the listeners. The double-tap listener's Javadoc currently says only the double tap is handled.

A test should pin down the following. After `downloadFinish(false)` a single tap starts exactly one download for the unchanged position. A single tap after a successful download starts none. A tap during a running download is ignored. A double tap still only toggles full-screen mode and never retries.

@@ -2,8 +2,10 @@
  * Browses a ship's photos one at a time in an ImageSwitcher, using the static parallel arrays
  * photo_ids and photo_names indexed by position. Next and Prev buttons and horizontal flings move
  * position and call loadImage, which passes the id, name and shared PhotoInfo to an
- * ImageDownloader. Its callback clears the downloading flag, and setWidgets then refreshes the
- * counter, buttons and caption. A double tap toggles a full-screen mode that hides the action bar
+ * ImageDownloader. Its callback clears the downloading flag, remembers whether the download failed,
+ * and setWidgets then refreshes the counter, buttons and caption. After a failed download a single
+ * tap on the photo loads the same position again without moving it. A double tap toggles a
+ * full-screen mode that hides the action bar
  * and info panel, and onBackPressed leaves that mode first. position and the mode survive
  * recreation through the saved state.
  */
@@ -69,6 +71,11 @@
     private int					position = 0;
     private int					count;
     private boolean 			downloading;
+    /**
+     * true when the last finished download failed, until the next download finishes. A single tap
+     * on the photo then retries the current position.
+     */
+    private boolean             failed;
     private ShipDetailsActivity shipDetailsActivity;
     private ActionBar 			actionBar;
     private GestureDetector     gestureDetector;
@@ -89,8 +96,8 @@
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
 
         photos_imgSwitcher   = rootView.findViewById(R.id.ship_photos_switcher);
-        // Every touch goes to the gesture detector and is consumed by returning true, so double
-        // taps and flings reach the listeners below.
+        // Every touch goes to the gesture detector and is consumed by returning true, so single
+        // taps, double taps and flings reach the listeners below.
         photos_imgSwitcher.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
             return true;
@@ -211,6 +218,27 @@
             photos_imgSwitcher.setOutAnimation(slide_out_right);
             position--;
         }
+
+        loadImage();
+    }
+
+    /**
+     * Loads the photo at the current position again after a failed download. position does not
+     * move, and the slide animations are cleared so the same photo does not slide in from a side.
+     */
+    private void retryImage() {
+        if (!failed || downloading || count == 0)
+            return;
+        // Same bounds as loadImage, checked first so downloading is never left set without a
+        // download.
+        if (photo_ids == null || position < 0 || position >= photo_ids.length)
+            return;
+
+        downloading = true;
+        photos_btnNext.setEnabled(false);
+        photos_btnPrev.setEnabled(false);
+        photos_imgSwitcher.setInAnimation(null);
+        photos_imgSwitcher.setOutAnimation(null);
 
         loadImage();
     }
@@ -238,13 +266,15 @@
             public void downloadFinish(boolean  result) {
                 // Runs on success and failure alike, so the flag, progress and dialog are always
                 // cleared.
+                // A failure is remembered so a single tap can retry the same position.
                 downloading = false;
+                failed = !result;
                 shipDetailsActivity.hideProgress();
                 if (dialog != null)
                     dialog.dismiss();
 
                 if (!result)
-                    Toast.makeText(shipDetailsActivity, "Image Download error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(shipDetailsActivity, "Image Download error, tap the photo to retry", Toast.LENGTH_SHORT).show();
 
                 // Re-enables the buttons according to the new position and shows the PhotoInfo
                 // caption.
@@ -266,12 +296,18 @@
     }
 
     /**
-     * Only the double tap is handled. The other callbacks return false and do nothing.
+     * A double tap toggles full-screen mode and a confirmed single tap retries a failed download.
+     * onDoubleTapEvent returns false and does nothing.
      */
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            // Fires only when no second tap follows, so it never competes with the double tap.
+            // Without a failed download, or while one is running, the tap is ignored.
+            if (!failed || downloading)
+                return false;
+            retryImage();
+            return true;
         }
 
         @Override
